Nothing stops a user from filling a post or reply field with emoji from the picker. Callers should be able to set an optional cap on how many recognised emoji one field may hold, so further picks are refused. With no cap set, behaviour stays as it is today.

Today insertEmoji checks only that the key is not empty. It then builds the scaled image span, removes any selected text, and inserts the span at the cursor. Nothing looks at what the field already holds. The picker is not the only path for an image emoji to reach the field, since MyAlertDialog sets text built by buildSpannable, but this method is the natural place for a limit on picks. The class already knows what counts as an emoji: the same bracket pattern used by the span builders, combined with hasEmoji's lookup in emojiMap.

I want a manager-level setting, maxEmojiCount, that defaults to 0, meaning no limit. A setter changes it. I also want a public countEmoji(CharSequence) that runs the bracket pattern and counts only matches for which hasEmoji is true. Inside the non-empty-key branch of insertEmoji, when the limit is positive and countEmoji of the field's text has reached it, the method returns null before decoding any bitmap or touching the selection. I prefer this over counting ImageSpans in the Editable. Text pasted or restored as plain "[smile]" has no span yet but still shows as an emoji once buildSpannable runs, so the text is the better measure. Returning null matches what the method already does for an empty key. The one caller that inserts from the picker probably ignores the result, so no caller changes.

There are a few edge cases. Unknown brackets such as "[abc]" are not counted. Keys whose drawable is missing are counted, because hasEmoji answers from the map alone. Before load runs the map is empty, so nothing is counted and no limit takes effect. The check counts the whole field, selection included, so replacing a selected emoji while at the cap is refused. That is simple and errs on the strict side. countEmoji returns 0 for null text. A test should show that the default leaves insertion unchanged and that the cap refuses exactly at the limit.

Suppose the cap is 3 and the field holds "hi[smile][cry][smile]", with all three keys in the map. The count is 3, so picking another emoji returns null and the text stays unchanged; today it would be inserted. Suppose instead the field holds "[abc][smile]" under the same cap. The count is 1 and the emoji is inserted as before.

@@ -49,6 +49,14 @@
 	 * rather than replacing it, so a reference taken earlier sees the reload.
 	 */
 	public  List<List<EmojiItem>> pages;
+	/**
+	 * Largest number of emoji insertEmoji lets one field hold. Zero or less, the default, means
+	 * no limit.
+	 */
+	private int maxEmojiCount = 0;
+	public void setMaxEmojiCount(int max) {
+		maxEmojiCount = max;
+	}
     private EmojiManager() {
     	
     	emojiMap = new HashMap<String, String>();
@@ -98,13 +106,33 @@
     
 
     /**
-     * Returns null and leaves the field untouched when key is empty. Otherwise it wraps the key
+     * Counts bracketed keys in text that hasEmoji accepts; unknown keys are not counted.
+     */
+    public int countEmoji(CharSequence text) {
+    	int count = 0;
+    	if(text != null){
+    		Matcher m = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE).matcher(text);
+    		while (m.find()) {
+    			if(hasEmoji(m.group())){
+    				count++;
+    			}//end if
+    		}//end while
+    	}//end if
+    	return count;
+    }//end method
+
+    /**
+     * Returns null and leaves the field untouched when key is empty, or when a limit is set with
+     * setMaxEmojiCount and the field already holds that many emoji. Otherwise it wraps the key
      * text in an image span, removes any selected text, and inserts the result at the selection
      * end as read after that removal.
      */
     public SpannableString insertEmoji(Context context, int resId, String key, EditText editText) {
     	SpannableString spannableString = null;
     	if(!TextUtils.isEmpty(key)){
+    		if(maxEmojiCount > 0 && countEmoji(editText.getText()) >= maxEmojiCount){
+    			return null;
+    		}//end if
     		// The image is decoded and scaled to 56 dp on each side, the same size as the images
     		// placed by applySpans.
     		Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
